Requests to the Rocketman API identify the app inconsistently. The blocking calls send the app version under "appVersion" and the device id under "did". The asynchronous Volley calls send neither. These include the polls list and the poll vote. As a result, the server cannot tell which app version or device a poll request or vote came from, and it cannot apply version-specific behaviour to those endpoints. Both Volley calls should carry the same two identifying headers as the blocking requests. URLs, bodies and callback behaviour should stay as they are.

Today `sendSecureHttpGetRequest` builds a small header map before delegating to `sendHttpGetRequest(url, content_type, headers)`. It reads the `APP_VERSION` property into `PARAM_APP_VERSION` and puts `Utility.uuid(RocketManApp.context)` under `HEADER_DID`. Every blocking action-based GET funnels through that method, so stop times, agency, search and validation requests all carry both headers. `sendVolleyGetRequest` and `sendVolleyPostRequest` are different. They build a plain `JsonObjectRequest` with only the method, URL, body and two listeners. Nothing overrides `getHeaders`, so Volley sends its defaults and nothing else. The rewards screen loads `POLLS` through the Volley GET, and the poll screen posts `POLLS_VOTE` through the Volley POST. Those are exactly the calls where knowing the voting device matters.

The gap comes from how each path was written. The identifying headers live inline in one method on the blocking path, and the Volley path never got a way to attach headers at all. Copying the same three statements into two lambdas would fix it for now. But the next header someone adds would then need to be remembered in three places. So I pull the map construction into a private `buildSecureHeaders()` that returns the `HashMap<String, String>` the blocking call already passes. `sendSecureHttpGetRequest` then takes its map from that helper, and the Volley requests take theirs from it too.

For Volley, the standard way to add headers is to override `getHeaders()` on the request. I make each `JsonObjectRequest` an anonymous subclass that returns a copy of `super.getHeaders()` with the secure headers put on top. I keep whatever the superclass supplies rather than replacing it outright. The base request class returns an empty map today, but merging costs nothing and stays correct if Volley or a subclass ever contributes its own entries. The override declares `throws AuthFailureError` because the overridden method does, and that needs one new import from the Volley package the file already uses.

I compute the header map when the request is built, on the caller's thread, and capture it in a final local. I do not compute it inside `getHeaders()`. Volley probably calls `getHeaders()` on its network dispatcher thread, and possibly more than once if the request is retried. Reading the properties and resolving the device id once, up front, avoids repeating that work and avoids any question of whether `Utility.uuid` is safe off the caller's thread. The blocking path already reads both values on the calling thread, so this matches it.

An alternative would be to route the Volley calls through `BaseServer`'s synchronous senders, or to pass the headers into the singleton's queue. Neither fits. The whole point of those methods is asynchronous delivery through `RocketmanVolleySingleton`. The queue is shared, and the header choice belongs to this server, not to every request on it. Overriding per request keeps the change local to the two methods that build requests.

The blocking path must not change in any observable way. The header keys stay `PARAM_APP_VERSION` and `HEADER_DID`, and the values are read the same way. The map is still handed to `sendHttpGetRequest(url, content_type, headers)`. The `UserSession` lookup and the unused `sid` stay where they are, because I don't want to drop a call that might have side effects in the session class. The only reordering is that the app version is now read after the session lookup instead of before it, and nothing depends on that order. Callers such as the autocomplete adapter, the GTFS search and the mailing list post see identical requests.

Here is an example. Suppose the rewards screen calls `sendVolleyGetRequest` with `Action.POLLS` and an empty parameter map. Today the request goes to "<base>/polls?" with no `appVersion` or `did` header. With the new lines, the URL is still "<base>/polls?". The request now carries `appVersion` set to the `APP_VERSION` property and `did` set to the device uuid. A `POLLS_VOTE` post to "<base>/pollvote" keeps its JSON body unchanged and gains the same two headers.

There are a few edge cases. If the `APP_VERSION` property is missing, the map holds a null value under `appVersion`, just as the blocking path already does. That is not new behaviour, and it is probably passed through as an empty header by the HTTP stack. The error and success callbacks are untouched, so a non-JSON reply still reaches `onVolleyResponseFail`. The test that expects Volley errors for `MAILING_LIST` and `POLLS` should behave as before. A listener that is null is still tolerated.

A test should pin down that both Volley builders produce requests whose `getHeaders()` contains `appVersion` and `did` with the same values the blocking path sends. A test could capture the request added to the queue, or build it through a small seam. A second check should confirm that `sendSecureHttpGetRequest` still passes exactly those two keys. That keeps the refactor from quietly changing the blocking path.

The method comments should say what now happens. I note on the Volley GET Javadoc that these requests carry the same identifying headers. I also adjust the comment in `sendSecureHttpGetRequest` so it states that the Volley requests attach the same pair. No existing comment becomes false. The remark that the POST sends the JSON body with no query string still holds.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syvotor.common.RocketManApp;
@@ -150,16 +151,27 @@
 	 */
 	public HTTPResponseData sendSecureHttpGetRequest(String url, String content_type) {
 		// Adds the app version under "appVersion" and the device id under "did", then sends to the
-		// URL unchanged.
-		String version = RocketManApp.properties.getProperty("APP_VERSION");
+		// URL unchanged. The Volley requests attach the same pair.
 		UserSession session = UserSession.getInstance();
 		String sid = session.getSessionId();
+		HashMap<String, String> headers = buildSecureHeaders();
+
+		return sendHttpGetRequest(url, content_type, headers);
+	}
+
+	/**
+	 * Identifying headers every Rocketman API request carries: the app version under "appVersion"
+	 * and the device id under "did". Shared by the blocking and the Volley requests.
+	 *
+	 * @return New mutable map holding both headers
+	 */
+	private HashMap<String, String> buildSecureHeaders() {
 		HashMap<String, String> headers = new HashMap<>();
+		String version = RocketManApp.properties.getProperty("APP_VERSION");
 		headers.put(PARAM_APP_VERSION, version);
 		String   uuid = Utility.uuid(RocketManApp.context);
 		headers.put(HEADER_DID, uuid);
-
-		return sendHttpGetRequest(url, content_type, headers);
+		return headers;
 	}
 
 	/**
@@ -346,7 +358,8 @@
 	}
 
 	/**
-	 * Send get request with Volley async approach
+	 * Send get request with Volley async approach. The request carries the same appVersion and
+	 * did headers as the blocking requests.
 	 *
 	 * @param context context of calling activity/fragment
 	 * @param action Action with the server
@@ -382,13 +395,22 @@
 
 		// A GET with a null body. Volley requires the reply to be a JSON object, otherwise the
 		// error callback runs.
+		// Headers are resolved here, on the calling thread, not when Volley asks for them.
+		final Map<String, String> secureHeaders = buildSecureHeaders();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 				(Request.Method.GET, url, null,
 						response -> {
 							onVolleyResponseSuccess(JSONObjectInstrumentation.toString(response), onVolleyResponseListener);
 						}, error -> {
 							onVolleyResponseFail(error, onVolleyResponseListener);
-						});
+						}) {
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						Map<String, String> headers = new HashMap<>(super.getHeaders());
+						headers.putAll(secureHeaders);
+						return headers;
+					}
+				};
 
 				RocketmanVolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 	}
@@ -412,13 +434,22 @@
 		}
 		Log.d("API Url", url);
 
+		// Same appVersion and did headers as the GET variant.
+		final Map<String, String> secureHeaders = buildSecureHeaders();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 				(Request.Method.POST, url, json,
 						response -> {
 							onVolleyResponseSuccess(JSONObjectInstrumentation.toString(response), onVolleyResponseListener);
 						}, error -> {
 							onVolleyResponseFail(error, onVolleyResponseListener);
-						});
+						}) {
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						Map<String, String> headers = new HashMap<>(super.getHeaders());
+						headers.putAll(secureHeaders);
+						return headers;
+					}
+				};
 
 		RocketmanVolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 	}
